Business object commands in the TCL script are only read correctly when the closing brace stands alone on its own continued line. Values on the closing line are lost, a command written on one line swallows the command after it, and a last command closed without a backslash disappears without a word. A blank line inside a command aborts the run in the first list block but not in later ones. Every command should be read completely in all these layouts and in every block. A command that is never closed should fail with a clear error instead of vanishing.

The loop that reads the script gathers a business object command in two places. One handles commands met directly after the first `set lList_` line, the other handles commands met after a further `set lList_` line. Both start a StringBuilder with the opening line, less its last character, and read on until a trimmed line ends in a brace, a space and a backslash. At that point they call createTriggerBlock with what they have so far and leave the gathering loop.

The first weakness is that the closing line is never appended. That does no harm when the line holds only the brace, but nothing in the code insists on that. Take an opening line `{mql modify businessobject "$type_Part" "P-1" "A" \` followed by `"$attribute_Weight" "10"} \`. The second line passes the endsWith test, so the text handed on is just `{mql modify businessobject "$type_Part" "P-1" "A" `. The weight is gone and nothing reports it.

The second weakness is that the opening line is never tested for the closing brace. Suppose two one-line commands follow each other, `{mql modify businessobject "$type_Part" "P-1" "A" owner "u1"} \` and then the same for `"P-2"` with `"u2"`. The first goes into the builder, the second is read as a continuation, ends in the closing sequence and is thrown away. Only P-1 reaches createTriggerBlock. With a row of such commands, every second one is lost.

The third weakness is the exact closing sequence. The last element of a Tcl list needs no backslash after its brace, and the list's own bracket may follow directly, as in `}]`. Neither form matches, so the loop carries on through whatever comes next, and if the file ends first the command is never parsed. The present comment says as much. For an installer this is the worst kind of outcome, because the XML looks fine and is merely short of one object.

The two copies have also drifted apart. The second one skips empty lines while gathering. The first one calls substring with an end of length minus one, which is -1 for an empty string, so a blank line inside a command throws there. Whether a script survives a blank line therefore depends on which block the command sits in, and no author of a script could guess that.

I could patch the endsWith test in both places, but every rule would then exist twice and could drift again. I prefer one method, readCommand, which takes the reader and the opening line and returns the joined command. The opening line passes through the same steps as all the others, and that alone fixes the one-line case. It returns a StringBuilder because createTriggerBlock already takes one.

With a single way to read a command, the branch for a further `set lList_` line has no work left. Its own loop recognises the CHANGE_STATE marker and the two command prefixes and skips everything else. The enclosing loop already recognises the same prefixes, and its handling of the marker appears to be equivalent, as the comment about breaking back to the enclosing loop suggests. A later `set lList_` line can simply be passed over like any other line that is not a command, and the entries after it meet the same checks.

For each line, readCommand trims, takes off a trailing backslash if there is one, and trims again. The present code drops the last character whatever it is, so a line without a continuation loses its closing quote. Removing only an actual backslash avoids that. The pieces are then joined with one space, which is also what Tcl makes of a backslash at the end of a line. A line such as `"A"\` no longer runs into the quote that starts the next one.

A line closes the command when what remains ends in a brace, optionally followed by blanks and one square bracket. The text before that last brace is kept. In the first example the result becomes `{mql modify businessobject "$type_Part" "P-1" "A" "$attribute_Weight" "10"`, so the name and value pair is there for the attribute parsing. In the second example each line closes itself, and createTriggerBlock is called once for P-1 and once for P-2.

I considered counting braces and decided against it. It would have to ignore braces inside quotes and cope with escaped quotes, and a script with one stray brace would then behave differently from today. Testing the end of the line stays close to the present rule. Its limit is a quoted value spread over several lines where one line happens to end in a brace: that still ends the command early. With a continuation it does so already, and without one it is new, where until now the brace was silently cut off the value. I accept that for the simpler rule.

If the file runs out before a closing brace, there is a choice between parsing what was gathered, dropping it as now, or failing. Parsing is risky, because the text may contain unrelated script code that followed the list. Dropping it is precisely the silence I want to remove. So readCommand throws an InstallerException that quotes the opening line. This is a visible change: a script with a truncated command used to go through and now stops. I think that is right, since the output would be incomplete.

Since all reading is finished before createTriggerBlock is called, its reader and line parameters no longer describe anything useful, and the closing line they carried is already part of the command. I drop those two with their documentation and leave the remaining parameters as they are. The method is private, so this stays within the class. UIElementFactory only creates the generator through its constructor without arguments, and that is not touched.

What follows in createTriggerBlock still works on a single string. The layout is the one it gets today for well-formed scripts, apart from a missing trailing space and runs of blanks at line ends becoming one. Its parsing probably relies on the spacing between quoted values, and a single space at each join suits that. The class comment at the top also says where commands are joined, so it has to name the new division of work.

Tests should feed small scripts and look at the registered objects. One should hold values on the closing line, one two adjacent one-line commands, and one a last command closed by a bare brace and by `}]`. A blank line inside a command should be tried both in the first block and after a second `set lList_` line, with the same result. A script that ends inside a command should raise an InstallerException whose message contains the opening line. The usual layout, with the brace alone on a continued line, should give the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a TCL script of business-object commands into AppBus admin entries and then asks Helper to
  * generate the APPBUS XML in the output directory. readTCLAndGenrateXML scans for "set lList_"
- * blocks and joins each backslash-continued "{mql add/modify businessobject" command into one
- * string. It hands that string to createTriggerBlock, which parses the type, name and revision,
+ * blocks, and readCommand joins the lines of each "{mql add/modify businessobject" command, up to
+ * its closing brace, into one string. createTriggerBlock parses the type, name and revision,
  * the description, policy, vault and owner values, and the "$attribute_" name/value pairs.
  * "{CHANGE_STATE}" entries are read instead as brace-wrapped type, name, revision and state lines.
  * Every AppBusAdmin is looked up or created in the shared Installer.UIElement_2 holder through
@@ -68,7 +68,8 @@
                 while (null != (lineContent = buff.readLine())) {
                     // Lines before the first "set lList_" line are ignored. After it, the inner
                     // loop reads to the end of the file, so the outer loop ends as soon as the
-                    // inner one does.
+                    // inner one does. A later "set lList_" line needs no handling of its own: it
+                    // is passed over, and the entries after it are read by the same inner loop.
                     if (lineContent.trim().startsWith("set lList_")) {
                         AppBusAdmin appBus = null;
                         Boolean changeState = false;
@@ -97,69 +98,12 @@
                             // Trim _the content only once_ to make usable
                             lineContent = lineContent.trim();
 
-                            // Drops the final character of each collected line, the continuation
-                            // backslash, so `... "A" \` contributes `... "A" ` and the pieces join
-                            // with single spaces.
+                            // readCommand consumes the lines of the command through its closing
+                            // brace, so the next line read here is the one after the command.
                             if (lineContent.startsWith("{mql modify businessobject")
                                             || lineContent.startsWith("{mql add businessobject")) {
-                                StringBuilder wblsrcBuffNew = new StringBuilder();
-                                wblsrcBuffNew.append(lineContent.substring(0, lineContent.length() - 1));
-                                while (null != (lineContent = buff.readLine())) {
-                                    lineContent = lineContent.trim();
-                                    // A line ending in "} \" closes the command and is not
-                                    // appended; the joined text is parsed at that point. If the
-                                    // file ends first, the collected command is never parsed.
-                                    if (lineContent.endsWith("} \\")) {
-                                        createTriggerBlock(logListener, buff, lineContent, appBus,
-                                                        changeState, wblsrcBuffNew);
-                                        break;
-                                    } else {
-                                        wblsrcBuffNew.append(lineContent
-                                                        .substring(0,
-                                                                        lineContent.length() - 1));
-                                    }
-                                }
-                            } else if (lineContent.startsWith("set lList_")) {
-                                // Inside a nested "set lList_" block, lines that are not
-                                // businessobject commands are skipped. A CHANGE_STATE entry sets
-                                // the state and then breaks back to the enclosing loop.
-                                while (null != (lineContent = buff.readLine())) {
-                                    lineContent = lineContent.trim();
-                                    if (lineContent.contains("{CHANGE_STATE}")) {
-                                        appBus = getAppBusForChengeStateByNameAndRev(
-                                                        buff, logListener);
-                                        lineContent = buff.readLine().trim();
-                                        String value = lineContent
-                                                        .substring(
-                                                                        lineContent.indexOf('{') + 1,
-                                                                        lineContent.indexOf('}'));
-                                        appBus.setState(value);
-                                        changeState = false;
-                                        break;
-
-                                    }
-                                    if (!lineContent.startsWith("{mql modify businessobject")
-                                                    && !lineContent.startsWith("{mql add businessobject")) {
-                                        continue;
-                                    }
-                                    StringBuilder wblsrcBuff = new StringBuilder();
-
-                                    wblsrcBuff.append(lineContent.substring(0,
-                                                    lineContent.length() - 1));
-                                    while (null != (lineContent = buff.readLine())) {
-                                        lineContent = lineContent.trim();
-                                        if (lineContent.endsWith("} \\")) {
-                                            createTriggerBlock(logListener, buff, lineContent, appBus,
-                                                            changeState, wblsrcBuff);
-                                            break;
-                                        } else if (!Helper
-                                                        .isNullOrEmpty(lineContent)) {
-                                            wblsrcBuff.append(lineContent
-                                                            .substring(0, lineContent.length()
-                                                                            - 1));
-                                        }
-                                    }
-                                }
+                                createTriggerBlock(logListener, appBus, changeState,
+                                                readCommand(buff, lineContent));
                             }
                         }
                     }
@@ -184,10 +128,6 @@
      * 
      * @param PrintStream
      *            logListener
-     * @param BufferedReader
-     *            buff
-     * @param String
-     *            lineContent
      * @param AppBusAdmin
      *            appBus
      * @param Boolean
@@ -197,7 +137,7 @@
      * @throws InstallerException
      */
     private void createTriggerBlock(final PrintStream logListener,
-                    final BufferedReader buff, final String lineContent,AppBusAdmin appBus, Boolean changeState,
+                    AppBusAdmin appBus, Boolean changeState,
                     StringBuilder wblsrcBuff) throws InstallerException {
 
         String wblsrc;
@@ -406,6 +346,42 @@
     }
 
     /**
+     * Joins the lines of one businessobject command with single spaces, starting with the given
+     * opening line and reading on until the closing brace. Continuation backslashes, blank lines
+     * and the closing brace itself are left out. Throws an InstallerException if the file ends
+     * before the command is closed.
+     */
+    private StringBuilder readCommand(BufferedReader buff, String firstLine)
+                    throws IOException, InstallerException {
+        StringBuilder command = new StringBuilder();
+        String lineContent = firstLine;
+        while (null != lineContent) {
+            String text = lineContent.trim();
+            if (text.endsWith("\\")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // The last command of a list may be closed by "}" without a continuation, or by "}]"
+            // when the bracket that ends the list follows directly.
+            boolean closed = text.matches(".*\\}\\s*\\]?");
+            if (closed) {
+                text = text.substring(0, text.lastIndexOf('}')).trim();
+            }
+            if (!Helper.isNullOrEmpty(text)) {
+                if (command.length() > 0) {
+                    command.append(' ');
+                }
+                command.append(text);
+            }
+            if (closed) {
+                return command;
+            }
+            lineContent = buff.readLine();
+        }
+        throw new InstallerException("Command is not closed before the end of the file: "
+                        + firstLine);
+    }
+
+    /**
      * getAppBusForChengeStateByNameAndRev: getAppBusForChengeStateByNameAndRev
      * method
      *
